The versions list stutters when scrolling, most noticeably on long model lists and broad keyword searches. Every time a row is shown, the list looks up the same three child views again, reapplies both fonts to the text views, and goes through a generic map-based binding. On top of that, one map is built per result before the list appears at all. Scrolling should only change what actually differs between rows: the texts and the image. The rows must look and behave exactly as they do now, and tapping must still open the same detail screen.

Both loading paths, loadVersioni for a model and loadVersioniSearch for a keyword search, build the list the same way. For each entry they create a HashMap with the keys "name", "info" and "image". They put those maps in a list and hand it to a SimpleAdapter, with the fragment itself set as the ViewBinder. The adapter's rows are what the list binds over and over while the user scrolls. That bind is the hot path of this screen.

SimpleAdapter reuses convertView, but its binding step is generic. On every bind it calls findViewById once for each of the three ids and reads each key out of the row's map. It turns each value into a string and calls setViewValue for each view. setViewValue then calls AppConfiguration.getDefaultAppFont or getItalicAppFont and sets the typeface on the text view, even when a recycled row already has that exact font. Those helpers take the activity, so they probably build or look up a Typeface each time. Either way the call and the typeface reset happen twice per bind, on every bind. setViewValue then returns false for text, and SimpleAdapter sets the text itself. For the image it calls ImageLoader and returns true.

None of that work depends on the row except the two strings and the image URL. The child views of an inflated row never change, and neither do their fonts. Only the content changes. So the natural fix is a small adapter of the fragment's own. It inflates versione_item, looks up the three views once per inflated row and keeps them in a holder set as the view's tag. It applies the two fonts at that moment only. A bind then costs one tag read, two setText calls and one displayImage call.

I prefer that to keeping SimpleAdapter and trying to shave setViewValue. SimpleAdapter does its findViewById calls and map lookups before the binder is ever reached, so the binder cannot avoid them. Skipping the typeface when it is already set would still pay for the font helper call and a comparison on every bind. A holder-based BaseAdapter is the standard way to make this path cheap, and the change stays small.

The per-row maps go away as well. Instead of a HashMap with three boxed entries per result, each row becomes a String array of three elements in the order of the three views: name, info, image. The strings are computed once when the list is loaded, not at every bind. For the model list I can also size the ArrayList from versioni.size(). For search results I ensure capacity once the result list is known to be non-null.

Keeping the output identical needs care with one detail. SimpleAdapter does not hand raw objects to the views. It turns each value into text with data == null ? "" : data.toString(), and the ImageView receives that same string as textRepresentation. I mirror that in a small static helper and run getTitle, getInfo, getImg and getName through it. A null image still reaches ImageLoader as "", and a null title still shows an empty text, exactly as today. The info column of search rows keeps its v.getAnno()+"" expression, so a year of 2010 still becomes the text "2010". I keep the comment that explains why it is there.

Take the model link the tests open for a Ducati Monster. Suppose it yields some number of versions and the screen holds, say, eight rows at a time. Today, scrolling through the whole list costs one HashMap per version up front. Then every bind costs three findViewById calls, three map reads, three setViewValue calls and two font lookups. With the new adapter, the fonts are looked up only for the handful of rows actually inflated, and the views are found once per inflated row. Each bind after that is just the two setText calls and displayImage. For the "vespa" search the same holds, just with Auto rows whose info is the year.

The empty-search case has to stay as it is. When the reply has no "versione" object or an empty "results" array, versioniSearch stays null. loadVersioniSearch still skips the loop, still sets an adapter over an empty list, and still hides the loader. getCount returns zero, so no rows show, which is today's result with SimpleAdapter over an empty list.

Clicks are unaffected. onItemClick never reads from the adapter. It indexes versioni or versioniSearch by position, and rows are still added in list order, so the position-to-entry mapping is the same. getItemId returns the position, as SimpleAdapter does, and getItem returns the row array instead of a map. Nothing in this fragment reads either, and the adapter is private to it.

The fragment keeps implementing SimpleAdapter.ViewBinder, and setViewValue stays unchanged. The class signature may be relied on elsewhere, and the method remains a correct binder for any SimpleAdapter that uses versione_item. The list here simply no longer goes through it. I add a short comment above it saying so, so nobody assumes that editing it changes how this screen's rows look. Its existing comments stay true, since they describe how SimpleAdapter treats its return value.

In imports, BaseAdapter comes in and HashMap goes out, because no map is built any more. SimpleAdapter stays imported for the ViewBinder interface. The inner adapter is a non-static inner class so it can call getActivity() for the inflater and the fonts. It takes its inflater from LayoutInflater.from(getActivity()), which matches what SimpleAdapter does internally. It inflates with the parent and attachToRoot set to false, as SimpleAdapter does, so the layout params of versione_item behave the same. The holder is a static nested class with three fields.

There are a few edge cases. A recycled view always carries a holder, because every view this adapter returns was created by it with the tag set. The casts to TextView and ImageView match what the old code relied on, since SimpleAdapter would have failed on any other view type for these ids. ImageLoader is still called on every bind with the row's URL. That matters on recycled rows so that a reused ImageView switches to its new image, which is how it behaves today.

A test should open the fragment with the model arguments and with "keywords" set to "f 900" and to "vespa". It should check that each row's name and info text match the entries and that the name and info views carry the default and italic fonts. It should also check that a search with no results shows an empty list with the loader hidden, and that tapping a row still opens the detail screen with the same "moto_href". A scroll that recycles rows should leave the fonts in place and show each row's own texts.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,7 +33,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,44 +101,33 @@
 	
 	
 	private void loadVersioni() {
-		// Each row is a map whose keys "name", "info" and "image" line up by index with the three
-		// view ids passed to the adapter, so the n-th key fills the n-th view.
-		ArrayList<HashMap<String,Object>>modi= new ArrayList<HashMap<String,Object>>();
+		// Each row keeps only the three strings it shows, in the order of the views of
+		// versione_item: name, info and image. They are built once here, not on every bind.
 		versioni = modello.getVersioni();
+		ArrayList<String[]>rows= new ArrayList<String[]>(versioni.size());
 		for (Versione v: versioni) {
-			HashMap<String,Object>mod= new HashMap<String,Object>();
-			mod.put("name", v.getTitle());
-			mod.put("info",v.getInfo());
-			mod.put("image", v.getImg());
-			modi.add(mod);
-		}
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), modi, R.layout.versione_item, new String[]{"name","info","image"}, new int[]{R.id.versione_name,R.id.versione_info,R.id.versione_image});
-		adapter.setViewBinder(this);
-		versioniListView.setAdapter(adapter);
+			rows.add(new String[]{asText(v.getTitle()),asText(v.getInfo()),asText(v.getImg())});
+		}
+		versioniListView.setAdapter(new VersioniAdapter(rows));
 		versioniListView.setOnItemClickListener(this);
 		loader.setVisibility(View.GONE);
 	} 	
 
 	private void loadVersioniSearch() {
-		ArrayList<HashMap<String,Object>>modi= new ArrayList<HashMap<String,Object>>();
+		ArrayList<String[]>rows= new ArrayList<String[]>();
 		
 		// a search without results leaves versioniSearch unset
 		if(versioniSearch!=null){
+			rows.ensureCapacity(versioniSearch.size());
 			for (Auto v: versioniSearch) {
-				HashMap<String,Object>mod= new HashMap<String,Object>();
-				mod.put("name", v.getName());
 				// Appending "" turns the year into a String, so the info text view gets text like
 				// the model rows do.
-				mod.put("info", v.getAnno()+"");
-				mod.put("image", v.getImg());
-				modi.add(mod);
+				rows.add(new String[]{asText(v.getName()),v.getAnno()+"",asText(v.getImg())});
 			}
 		}
 		// With no results the adapter gets an empty list, so no rows show, but the loader is still
 		// hidden.
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), modi, R.layout.versione_item, new String[]{"name","info","image"}, new int[]{R.id.versione_name,R.id.versione_info,R.id.versione_image});
-		adapter.setViewBinder(this);
-		versioniListView.setAdapter(adapter);
+		versioniListView.setAdapter(new VersioniAdapter(rows));
 		versioniListView.setOnItemClickListener(this);
 		loader.setVisibility(View.GONE);
 	} 	
@@ -206,6 +195,10 @@
 
 
 
+	/**
+	 * Binder for a SimpleAdapter over versione_item. The list of this screen binds its rows through
+	 * VersioniAdapter instead, so changing this method does not change those rows.
+	 */
 	@Override
 	public boolean setViewValue(View view, Object data, String textRepresentation) {
 		boolean done=false;
@@ -227,6 +220,69 @@
 		return done;
 	}
 
+	private static String asText(Object data) {
+		// Same conversion SimpleAdapter applies before binding: null becomes an empty string.
+		return data==null ? "" : data.toString();
+	}
+
+	/**
+	 * Rows are inflated once and recycled; the child views are looked up and given their fonts only
+	 * when a row is first inflated, so a scroll only sets the texts and starts the image load.
+	 */
+	private class VersioniAdapter extends BaseAdapter {
+
+		private final ArrayList<String[]> rows;
+		private final LayoutInflater inflater;
+
+		VersioniAdapter(ArrayList<String[]> rows) {
+			this.rows = rows;
+			this.inflater = LayoutInflater.from(getActivity());
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			if(convertView==null){
+				convertView = inflater.inflate(R.layout.versione_item, parent, false);
+				holder = new RowHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.versione_name);
+				holder.info = (TextView) convertView.findViewById(R.id.versione_info);
+				holder.image = (ImageView) convertView.findViewById(R.id.versione_image);
+				holder.name.setTypeface(AppConfiguration.getDefaultAppFont(getActivity()));
+				holder.info.setTypeface(AppConfiguration.getItalicAppFont(getActivity()));
+				convertView.setTag(holder);
+			} else{
+				holder = (RowHolder) convertView.getTag();
+			}
+			String[] row = rows.get(position);
+			holder.name.setText(row[0]);
+			holder.info.setText(row[1]);
+			ImageLoader.getInstance().displayImage(row[2], holder.image);
+			return convertView;
+		}
+	}
+
+	private static class RowHolder {
+		TextView name;
+		TextView info;
+		ImageView image;
+	}
+
 
 
 }
